The upload timer job's run() does three different things in one long block. It builds and configures the POST for the pending shelf pictures, waits, and tears everything down once nothing is left. The teardown stops the timer and the queue, sets the flags, may broadcast, and quits the looper. It sits deep inside the else branch, and the request setup is spread across the try block. This makes the run hard to follow and risky to change. The job should read as a short decision between "upload the next picture" and "finish the sync", with exactly the same behaviour as today.

Each timer run in UploadTask reloads the pending shelf pictures from the database and stores their count in uploadCount. It then takes one of two paths. If the list is not empty, it clears uploadSuccess and constructs an UploadRequest for "http://upload.example/shelfPhoto". It wires in an UploadResponseListener and an UploadErrorListener, sets a DefaultRetryPolicy of 150000, 1 and 1.0f, queues the request, may sleep, and marks shelfPicturesSynced false. If the list is empty, it logs, cancels the timer, and stops the request queue. It clears ProductCatalog.shelfPictureUploading, sets shelfPicturesSynced true, broadcasts the looper thread's intent when SyncFlags.allSyncsFinished() holds, removes pending callbacks, and posts a QuitLooperTask.

All of this sits inline in run(). The twelve lines that only describe the request are mixed in with the control flow around uploadSuccess. The teardown is about fifteen lines indented inside the else, and its ordering matters: the timer is cancelled before the queue is stopped, and the quit is posted last. That makes the method harder to scan than its decision really is.

I want run() to show only the decision: load, count, then either queue the next upload or finish the sync. The two blocks that carry no branching of their own move into private methods. One is buildUploadRequest, which returns a fully configured Request<String>. The other is finishShelfPictureSync, which holds the whole teardown in its present order. The sleep and the uploadSuccess check stay where they are. They belong to the run's control flow, and their comment about holding back the next fixed-rate run still describes exactly those lines.

I considered pulling the long scheduleTask.looperThread.receiver chain into a local variable or accessor. That would be the other obvious de-duplication. But the receiver's type is declared elsewhere and would have to be named here, and the chain is what the listeners use too: they reach through uploadTask.scheduleTask.looperThread.receiver. I leave the chain and the scheduleTask field exactly as they are. UploadRequest, UploadResponseListener and UploadErrorListener all take the UploadTask, so inside the new methods `this` is still the same task object, and nothing they receive changes.

The call to buildUploadRequest stays inside the existing try. Any runtime failure while building the request, such as a listener constructor throwing, is still swallowed by the empty catch. uploadSuccess has already been set to false at that point, so the run still falls through to the ten-second sleep and still marks the sync unfinished, as today. UploadRequest's constructor declares no checked exception, and the listener constructors probably do not either, so the helper needs no throws clause. That still has to be checked when it compiles.

The teardown moves word for word, re-indented one level, with its comments kept. The order is unchanged: log "ShelfPictureReciever", cancel the timer, stop the queue, clear the uploading flag, set shelfPicturesSynced true, then conditionally broadcast and log "isFinishedShelfPictureReciever". After that come removeCallbacks and posting the QuitLooperTask. Because this method is called only from the else branch, a run with pending pictures can never reach it. That is the same guarantee the branch gave before.

Take a run where the database returns three pending pictures. Today uploadCount becomes 3 and uploadSuccess becomes false. One UploadRequest carrying all three objects is queued with a 150000 ms timeout, one retry and multiplier 1.0f. If uploadSuccess is still false, the thread sleeps 10000 ms, and shelfPicturesSynced ends false. With the helper, uploadCount is again 3 and the same request with the same policy is queued. The same sleep check follows and the same false flag is set.

Take a run where the database returns an empty list. Today uploadCount becomes 0, the timer and queue stop, shelfPicturesSynced becomes true, and the intent is broadcast only if the other syncs are done. Then the looper is told to quit. With finishShelfPictureSync the counts, flags, broadcast condition and quit are the same, in the same sequence.

A test should pin down both paths. For a non-empty list, exactly one request is added to the queue, and its retry policy reports a current timeout of 150000 and a current retry count of 0. shelfPicturesSynced is false afterwards. For an empty list, the timer is cancelled and the queue is stopped, shelfPicturesSynced is true and shelfPictureUploading is false. The broadcast happens only when allSyncsFinished() returns true, and a QuitLooperTask is posted to the handler either way.

@@ -30,18 +30,7 @@
         if(jsonObjects.size()!=0) {
             try {
                 scheduleTask.looperThread.receiver.uploadSuccess=false;
-                Request<String> postRequest = new UploadRequest(this, Request.Method.POST,
-                        "http://upload.example/shelfPhoto",
-                        new UploadResponseListener(this, jsonObjects),
-                        new UploadErrorListener(this),
-                        jsonObjects);
-
-                // retry policy
-                postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        150000,
-                        1,
-                        1.0f));
-
+                Request<String> postRequest = buildUploadRequest(jsonObjects);
 
                 // add returns at once and Volley sends on its own threads, so the reply can arrive
                 // after this run has ended.
@@ -62,22 +51,44 @@
             SyncFlags.shelfPicturesSynced=false;
         }
         else {
-            Log.d("responserunNot","ShelfPictureReciever");
-            // Cancelling the timer stops further runs; stopping the queue ends Volley's
-            // dispatching for this receiver.
-            scheduleTask.looperThread.receiver.timer.cancel();
-            scheduleTask.looperThread.receiver.requestQueue.stop();
-            ProductCatalog.shelfPictureUploading=false;
-            SyncFlags.shelfPicturesSynced=true;
-            // The finishing intent is broadcast only when the other sync flags are also done.
-            if(SyncFlags.allSyncsFinished()){
-                AppEventBus.getInstance().broadcast(scheduleTask.looperThread.intent);
-                Log.d("responserunNot","isFinishedShelfPictureReciever");
-            }
-            scheduleTask.handler.removeCallbacks(scheduleTask.looperThread.receiver.looperThread);
-            // Quitting the looper ends Looper.loop in ShelfLooperThread, so that thread exits.
-            scheduleTask.handler.post(scheduleTask.looperThread.receiver.new QuitLooperTask());
+            finishShelfPictureSync();
         }
 
     }
+
+    // Builds the POST for the pending shelf pictures, with its listeners and retry policy.
+    private Request<String> buildUploadRequest(ArrayList<JSONObject> jsonObjects){
+        Request<String> postRequest = new UploadRequest(this, Request.Method.POST,
+                "http://upload.example/shelfPhoto",
+                new UploadResponseListener(this, jsonObjects),
+                new UploadErrorListener(this),
+                jsonObjects);
+
+        // retry policy
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(
+                150000,
+                1,
+                1.0f));
+        return postRequest;
+    }
+
+    // Runs once no shelf pictures are left: stops the timer and the queue, marks the sync done
+    // and quits the looper thread.
+    private void finishShelfPictureSync(){
+        Log.d("responserunNot","ShelfPictureReciever");
+        // Cancelling the timer stops further runs; stopping the queue ends Volley's
+        // dispatching for this receiver.
+        scheduleTask.looperThread.receiver.timer.cancel();
+        scheduleTask.looperThread.receiver.requestQueue.stop();
+        ProductCatalog.shelfPictureUploading=false;
+        SyncFlags.shelfPicturesSynced=true;
+        // The finishing intent is broadcast only when the other sync flags are also done.
+        if(SyncFlags.allSyncsFinished()){
+            AppEventBus.getInstance().broadcast(scheduleTask.looperThread.intent);
+            Log.d("responserunNot","isFinishedShelfPictureReciever");
+        }
+        scheduleTask.handler.removeCallbacks(scheduleTask.looperThread.receiver.looperThread);
+        // Quitting the looper ends Looper.loop in ShelfLooperThread, so that thread exits.
+        scheduleTask.handler.post(scheduleTask.looperThread.receiver.new QuitLooperTask());
+    }
 }
